The route summary on the map screen shows misleading text for degenerate values. A negative duration still reads as one minute. A negative distance reads as a negative or zero kilometre figure. A route of a few metres reads as "0.0公里". If the map view has no size yet, the zoom controls are moved off the view. The trip and navigation buttons also try to plan a route before the user's position or the destination is known.

Unknown values should read as unknown, and short routes should show metres. The zoom controls should stay put when there is no sensible position. The buttons should give a hint until both endpoints exist.

The route callback `onMapTripMsg` receives a type, a distance in metres and a time in seconds, and it trusts all three. The time goes through `getTime`. That method splits the seconds into days, hours and minutes with `%` and `/`, adds only parts greater than zero, and falls back to "1分钟" when nothing was added. The distance is converted inline: `(int) (1.0 * distance / 1000 * 100)` gives hundredths of a kilometre, and that value divided by 100 is shown with "公里". Neither step considers a value the route search could not fill in, and the kilometre step does not consider very short routes either.

Here is what the current lines show for a few inputs. A time of -1 gives seconds -1, and dividing by 60 then leaves 0. Minutes, hours and days are all 0, so the string is empty and the user reads "1分钟". A distance of -12345 gives -1234, which shows as "-12.34公里". A distance of 5 gives `(int) 0.5`, which is 0, so the panel says "0.0公里" for a route that plainly exists. A normal 12,345 m route gives "12.34公里", and that case should stay as it is.

For time, I add a guard at the top of `getTime`: a negative value returns "时间未知". A value of zero keeps today's "1分钟", because a zero-second route is a real (tiny) result and the existing comment already promises that anything under a minute shows as one minute. I extend that comment to describe the negative case.

For distance, I move the formatting into a small private helper beside `getTime`, so both parts of the message follow the same pattern. A negative distance returns "距离未知". Under 1,000 m the helper returns the metres followed by "米", so 5 gives "5米" and 800 gives "800米". From 1,000 m on it keeps exactly the current truncation, so 12,345 still gives "12.34公里". I move the truncation comment into the helper with it.

I considered only special-casing values below 10 m, where the kilometre figure collapses to 0.0. Then 9 m would show in metres and 10 m as "0.01公里", which is an odd seam. A single switch at one kilometre is easier to read and matches how route lengths are usually shown. The task states that short routes are shown in metres, so callers are told about the visible change for distances from 10 to 999 m as well.

The zoom controls are placed at the map view's width minus 45 dp and height minus 170 dp. If the callback arrives before the view is laid out, or the view is smaller than those margins, x or y is negative and the controls are pushed outside the map. I compute x and y first, return when either is negative, and only then create the `Point` and call `setZoomControlsPosition`. The message text has already been set by then, so the early return skips only the repositioning. I extend the comment to say the controls stay where they are in that case.

The trip buttons are a separate entry point to the same route panel. `onClick` logs `tagLoction` and `meLoction` and then calls `onMapTrip(type)` or `onMapTripNavigation()` without checking either. Both are probably filled in by the base class only after location and geocoding succeed. A tap during loading would therefore ask for a route with a missing endpoint. I add a private check that returns false when both are non-null. Otherwise it hides the navigation button, writes "正在获取位置，请稍后" into the message panel, makes the panel visible and returns true. Hiding the navigation button matters because a route from an earlier callback should not be followed while an endpoint is missing.

I call that check only in the navigation branch and just before `onMapTrip(type)`, not at the top of `onClick`. Ids other than the five buttons must keep doing nothing. The base class may route other clicks through this method, and a blanket guard would swallow them. The logging at the top stays as it is.

The `type` switch in `onMapTripMsg` is left alone: types 1, 3 and 4 show the navigation button, 2 hides it, and others leave it unchanged. The header comment of the class describes the trip buttons and the route callback, so I update it to mention the hint before both locations are known, the unknown values, and the skipped zoom placement. The other files that use this class only refer to it by class or by name, so nothing they rely on moves.

A test should pin down several things. `getTime(-1)` gives "时间未知", `getTime(0)` still gives "1分钟", and `getTime(90061)` gives "1天1小时1分钟". The distance formatting should give "距离未知" for -1, "5米" for 5, "999米" for 999, "1.0公里" for 1000 and "12.34公里" for 12345. A trip button tap with a null position should leave the navigation button hidden and request no route. A callback on an unmeasured map view should not move the zoom controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a destination on the map and offers route planning. Once the user's location is found, the
  * destination from the ItemInfo extra is geocoded and tagged, and loading ends. Trip buttons
- * request a route of one of four types. The route callback shows the duration and distance,
- * toggles the navigation button according to the type, and moves the zoom controls.
+ * request a route of one of four types once both the user's position and the destination are
+ * known, and only show a hint before that. The route callback shows the duration and distance,
+ * reading unknown values as unknown and short routes in metres, toggles the navigation button
+ * according to the type, and moves the zoom controls when the map view leaves room for them.
  */
 package map.ui.activity;
 
@@ -32,7 +34,11 @@
     // formats a duration in seconds as days, hours and minutes
     private String getTime(int time) {
         // For example, 90,061 s becomes 1 day, 1 hour and 1 minute. Seconds are dropped, and
-        // anything under a minute shows as one minute.
+        // anything under a minute shows as one minute. A negative duration means the route
+        // search gave no usable time and shows as unknown.
+        if (time < 0) {
+            return "时间未知";
+        }
         int seconds = time % 60;
         time /= 60;
         int minutes = time % 60;
@@ -55,6 +61,35 @@
         return date;
     }
 
+    // formats a distance in metres, switching to kilometres from 1,000 m on
+    private String getDistance(int distance) {
+        // A negative distance means the route search gave no usable length and shows as unknown.
+        if (distance < 0) {
+            return "距离未知";
+        }
+        // Under a kilometre the truncated kilometre value would read 0.0 for the shortest
+        // routes, so the metres are shown as they are.
+        if (distance < 1000) {
+            return distance + "米";
+        }
+        // Truncates the distance to two decimal places in km: 12,345 m gives 1234, and dividing by
+        // 100 shows 12.34.
+        double kpm = (int) (1.0 * distance / 1000 * 100);
+        return kpm / 100 + "公里";
+    }
+
+    // Until the user's position and the geocoded destination are both known there is nothing to
+    // plan a route between; shows a hint, hides the navigation button and returns true.
+    private boolean isTripPending() {
+        if (meLoction != null && tagLoction != null) {
+            return false;
+        }
+        mapNavigationTv.setVisibility(View.GONE);
+        mapMsgTv.setText("正在获取位置，请稍后");
+        mapMsgRl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void test() {
         LatLng ss = new LatLng(40.047416, 116.312143);
         LatLng ee = new LatLng(40.048424, 116.313513);
@@ -74,6 +109,9 @@
         // button starts navigation instead, and other ids do nothing.
         int type = 0;
         if (id == R.id.map_navigation_tv) {
+            if (isTripPending()) {
+                return;
+            }
             onMapTripNavigation();
             return;
         }
@@ -86,6 +124,9 @@
         } else if (id == R.id.map_trip_walk_rl) {
             type = 4;
         } else {
+            return;
+        }
+        if (isTripPending()) {
             return;
         }
         onMapTrip(type);
@@ -140,16 +181,17 @@
                 mapNavigationTv.setVisibility(View.GONE);
                 break;
         }
-        // Truncates the distance to two decimal places in km: 12,345 m gives 1234, and dividing by
-        // 100 shows 12.34.
-        double kpm = (int) (1.0 * distance / 1000 * 100);
         mapMsgRl.setVisibility(View.VISIBLE);
-        mapMsgTv.setText(getTime(time) + "    " + kpm / 100 + "公里");
-        Point point = new Point();
+        mapMsgTv.setText(getTime(time) + "    " + getDistance(distance));
         // Places the zoom controls at 45 dp in from the right edge and 170 dp up from the bottom
-        // of the map view.
+        // of the map view. Before the map view is laid out, or when it is smaller than these
+        // margins, the position would fall outside the view, so the controls stay where they are.
         int x = (int) (mapView.getWidth() - AppConfig.getInstance().dpToPx(45));
         int y = (int) (mapView.getHeight() - AppConfig.getInstance().dpToPx(170));
+        if (x < 0 || y < 0) {
+            return;
+        }
+        Point point = new Point();
         point.set(x, y);
         mapView.setZoomControlsPosition(point);
     }
